The selection list marks rows by comparing their text to the selected string, so when the list holds the same text more than once, every copy shows the selected icon. Tapping the second of two identical entries also lights up the first, and the screen no longer shows which row the user actually picked. Only one row should ever be marked: the exact row chosen by index, or, when the selection is given as text, the first row with that text. Swapping in a new list or setting the selection by text should keep this rule.

Today the adapter keeps the selection only as a string, selectedItem. Every time a row is bound, getView compares the row's text with that string and shows the status icon when item.equals(selectedItem). The comment above that check even says it outright: duplicate strings would all be marked. The class header claims the adapter marks "the single entry", but nothing enforces that.

The cause shows most clearly in updatePosition. It gets an exact index, presumably from a click on a row, and immediately throws the index away by turning it into a string with listData.get(mSelectPosition). From then on the adapter cannot tell the clicked row apart from any other row with the same text. So the position the user actually chose is lost at the very point where it is known.

Take a list of "A", "B", "A" and call updatePosition(2). Under the present lines selectedItem becomes "A". On the redraw, rows 0 and 2 both pass the equals test and both show the icon. The user tapped the third row, yet the first row looks selected too. Construct the adapter with selectedItem "A" and the same thing happens before any tap: two icons.

What I want is one selected row, held as a position. I will add a private int, selectedPosition, that is -1 when nothing is selected. selectedItem stays as it is. It is still the text the selection refers to, the constructors still take a string, and callers keep passing strings such as the formatted year-and-period label or a default taken with list.get(defaultPosition). Those strings have to be turned into a row somehow, and the obvious rule is the first row whose text equals them.

That resolution happens in one small private static helper, findPosition(list, item). It returns -1 for a null item. It also returns -1 for a null list, so that building the adapter or swapping in a null list does not start throwing earlier than it does now. Otherwise it returns list.indexOf(item). The null-item check matters beyond tidiness: indexOf(null) would find a null element if the list had one, while today a null selectedItem marks nothing. The helper keeps that. The constructor, setSelectedItem and setListData all resolve through this helper, so the rule is written in one place only.

updatePosition does not resolve by text at all. It still calls listData.get(mSelectPosition) first, so an out-of-range index throws exactly as before, and it throws before either field changes. Then it stores both the text and the exact position and calls notifyDataSetChanged. In the example above, updatePosition(2) now leaves selectedItem "A" and selectedPosition 2. Only the third row shows the icon. Constructing with "A" marks only row 0.

In getView, the equals check on the text gives way to a plain comparison, position == selectedPosition. The icon and divider are still reset to GONE before it, so recycled rows behave as before. The divider logic is not touched, neither the group-of-four rule nor the last-row rule. With no selection, selectedPosition is -1, no position matches, and the null case needs no extra branch.

I considered a lighter fix: keep the string and only mark the first row that matches it. That would stop the double icon, but a tap on the second duplicate would then mark the first one. That is still wrong, and arguably worse, because the icon would jump away from the tapped row. Keeping the exact index from updatePosition is the only way the clicked row stays the marked row, so the position has to be stored.

I also thought about dropping selectedItem and keeping only the position. But setListData replaces the whole list. The only way to carry a selection over to a new list is by its text, because an old index means nothing in a different list. So both fields stay. setListData looks up selectedItem again in the new list. If the text is there, the first match is selected. If it is not, nothing is marked, which matches today's behaviour for a missing string. One limit I accept: if the user picked the second of two duplicates and the list is then swapped, the selection moves to the first copy. The position cannot be carried across a different list, and first match is the only consistent rule.

setSelectedItem keeps its current contract: it does not redraw, and the header and its new doc say so. It now also resolves the position, so a later notifyDataSetChanged shows exactly one icon. Its parameter and the caller-facing names, setSelectedItem, setListData and updatePosition, all stay the same. The constructors keep both signatures, so every existing call still compiles and, for lists without duplicate text, shows exactly what it shows now.

One risk remains. If a caller mutates the backing list in place, instead of going through setListData, the stored position could point at a shifted row. The callers probably build their lists once and hand them over, so this is unlikely, and the text-only approach had its own wrong result in that case anyway. I will not add machinery for it.

The comments have to follow the code. The class header no longer claims a text-equality mark of "the single entry". It now says the selection is a position, resolved from text by first match or set exactly by updatePosition. The comment in getView that warned about duplicates becomes a statement of the new rule. The setListData doc gains a sentence about re-resolving the selection, and the updatePosition comment notes that the throw happens before anything changes.

A test should pin down several cases. With "A", "B", "A" and selectedItem "A", only row 0's icon is visible after binding all rows. After updatePosition(2), only row 2's icon is visible. setSelectedItem(null) followed by a redraw shows no icon. setListData with a list lacking the text shows no icon, and with a list containing it at index 1 marks row 1. updatePosition(3) on a three-row list throws IndexOutOfBoundsException and leaves the previous mark in place. Finally, divider visibility should stay the same in both the grouped and ungrouped modes, since that logic is untouched.

@@ -1,8 +1,11 @@
 /*
- * Lists plain strings for a selection screen and marks the single entry that equals selectedItem
- * with a status icon. Each row's divider is chosen on every bind: optionally one after every
- * fourth row, and always one after the last row. Selection changes come either from
- * setSelectedItem or from updatePosition. Only updatePosition also redraws the list.
+ * Lists plain strings for a selection screen and marks the selected row with a status icon.
+ * The selection is kept as a position in listData: a selectedItem string is resolved to the
+ * first row whose text equals it, and updatePosition selects the exact row given, so only one
+ * row is marked even if the list holds duplicate strings. Each row's divider is chosen on every
+ * bind: optionally one after every fourth row, and always one after the last row. Selection
+ * changes come either from setSelectedItem or from updatePosition. Only updatePosition also
+ * redraws the list.
  */
 package com.example.administrator.loancalculate.adapter;
 
@@ -24,6 +27,11 @@
     private List<String> listData;
     private String selectedItem;
     /**
+     * Row that carries the status icon, or -1 when nothing is selected. Kept alongside
+     * selectedItem so that of several rows with the same text only the chosen one is marked.
+     */
+    private int selectedPosition = -1;
+    /**
      * Off by default; the three-argument constructor passes false.
      */
     private boolean showGroupDividers = false;
@@ -36,19 +44,27 @@
         context = c;
         listData = list;
         this.selectedItem = selectedItem;
+        this.selectedPosition = findPosition(list, selectedItem);
         this.showGroupDividers = showGroupDividers;
     }
 
     /**
      * Swaps the backing list without refreshing it; the list shows the new data only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The selected row is looked up again in the new list by its text,
+     * so a selection that the new list does not contain marks no row.
      */
     public void setListData(ArrayList<String> list) {
         listData = list;
+        selectedPosition = findPosition(list, selectedItem);
     }
 
+    /**
+     * Selects the first row whose text equals selectedItem, or no row for null or for text that
+     * is not in the list. Does not redraw; call notifyDataSetChanged afterwards.
+     */
     public void setSelectedItem(String selectedItem) {
         this.selectedItem = selectedItem;
+        this.selectedPosition = findPosition(listData, selectedItem);
     }
 
     @Override
@@ -85,11 +101,10 @@
         // over the previous row's marks.
         viewHolder.selectStatus.setVisibility(View.GONE);
         viewHolder.viewDivider.setVisibility(View.GONE);
-        // With a null selectedItem no row is marked. Matching is by equals on the text, so
-        // duplicate strings would all be marked.
-        if (selectedItem != null) {
-            if (item.equals(selectedItem))
-                viewHolder.selectStatus.setVisibility(View.VISIBLE);
+        // Only the selected position is marked, so duplicate strings elsewhere in the list stay
+        // unmarked. With a null selectedItem selectedPosition is -1 and no row is marked.
+        if (position == selectedPosition) {
+            viewHolder.selectStatus.setVisibility(View.VISIBLE);
         }
 
         if(showGroupDividers){
@@ -114,12 +129,25 @@
     }
 
     /**
+     * Position of the first entry in list that equals item, or -1 for a null item, a null list
+     * or an item that is not in the list.
+     */
+    private static int findPosition(List<String> list, String item) {
+        if (list == null || item == null) {
+            return -1;
+        }
+        return list.indexOf(item);
+    }
+
+    /**
      * 更新选中状态
      * @param mSelectPosition
      */
     public void updatePosition(int mSelectPosition) {
-        // Selects by index and redraws at once. An index outside listData makes List.get throw.
+        // Selects the exact row by index and redraws at once. An index outside listData makes
+        // List.get throw before anything changes.
         selectedItem = listData.get(mSelectPosition);
+        selectedPosition = mSelectPosition;
         this.notifyDataSetChanged();
     }
 }
